When the home screen opens, or the app returns to the foreground, it decides whether to handle the intent, show the upgrade page, show the VIP page or run the automatic upgrade check. None of these decisions leaves a trace, so a page that fails to appear, or appears unexpectedly, cannot be explained from a device log.

Please make each outcome and its reason readable in the log, including an upgrade page dropped after its delay. Keep it silent by default, write no intent data or extras to the log, and leave what the user sees unchanged.

The launch logic is a chain of quiet decisions. showLaunchPageIfNeeded returns true or false, tryShowLaunchPage falls through to the VIP page or returns false, and onCreate runs autoCheck only when the intent is not handled and no launch page is claimed. Every branch is deliberate, but none of them records which way it went. From outside, a missing page looks the same whatever the cause.

The upgrade page is the hardest case to explain. Its condition joins four checks: FlashModel.isConfigLoaded(), AccountHelper.isVip(), isIntervalElapsed() and AccountHelper.getUpgradeVip() != null. If any one is false, the method simply returns false. A configuration that has not loaded yet and a page already shown today are very different situations, yet they produce identical silence.

There is also a case where the return value misleads. When the four checks pass, the method posts a 500 ms delayed call and returns true at once. openUpgradePageIfHome then opens the page only if curActivity is MainActivity. If the user has moved to another screen in that half second, nothing opens, although the caller has already been told that a page is coming. Recording only the return value would therefore be wrong in exactly the confusing case, so I want one message when the page is promised and another when it is opened or dropped.

I leave the four-part condition exactly as it stands. One alternative is to read all four values into locals first and use them for both the test and the message. That would call every getter on each check, whereas the && chain stops at the first false one today. Diagnostics should not alter how the decision is evaluated, so describeUpgradeConditions reads the values separately, and only when the message is really going to be written.

Reading the values a second time has a small cost in accuracy. If the configuration finishes loading between the test and the message, the line could say that the page is not offered while listing a value that has just become true. I accept that, because the window is tiny and the alternative touches the decision itself. The comment above the condition says that the two lists must stay in step, since a fifth condition missing from the description would make the log misleading.

For output I use android.util.Log from the platform. StatisticSender is the wrong tool for this: its events carry action ids and page names for usage statistics, and sending internal branch reasons there would mix two purposes and probably affect reports. A local log line stays on the device and can be as specific as I need.

All messages go through logDecision, which checks Log.isLoggable(TAG, Log.DEBUG) first. By default that level is not loggable for a tag, so an ordinary run writes nothing. Someone investigating a device can set the log level for the MainLifecycleObserver tag to DEBUG and get the whole sequence. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The function is inline and takes a lambda, so neither the string nor the extra getter calls happen while the level is off.

Intents need some care. Printing an Intent directly can reveal its data URI, and extras may hold content that belongs to the user. describeIntent therefore prints only the action, whether data is present, and whether HomeIntentProcessor.isFromDynamicShortcut recognises it. These facts are enough to tell a plain launch from a shortcut launch or a launch that carries a document. A null intent gets its own short form, because onNewIntent accepts null and pendingIntent can be null when onVisible runs.

In onCreate I write the intent description before calling HomeIntentProcessor.handleIntent. That way the log still shows what arrived if handling throws, including the pendingIntent!! failure for a null intent. Afterwards there are two distinct endings: the intent is handled, so the launch pages and the upgrade check are skipped, or no launch page applies and the automatic check runs. If a launch page is claimed instead, the messages from the launch page methods already say so.

onVisible has a similar ordering concern. The VIP page opens there when the user is logged out and pendingIntent is not from a dynamic shortcut, and pendingIntent is cleared straight after that. I record the login state and the intent at the top, before the check and before the clearing, and then state whether the page is opened or skipped. The skipped case gets an else branch that only writes a message, so the condition and the start call keep their meaning.

Take a VIP user who has already seen the upgrade page today, with the configuration loaded and an upgrade available. Under the present lines, showLaunchPageIfNeeded returns false and nothing explains why. With the level enabled, the log reads "upgrade page: not offered, configLoaded=true, vip=true, intervalElapsed=false, upgradeVipPresent=true". If that user is logged in during an unhandled onCreate, the next lines say that no launch page applies and that the automatic upgrade check runs. The cause is then plain: the daily interval has not passed.

Now take a logged-out user returning through a dynamic shortcut. Today onVisible opens no VIP page and leaves no sign of the reason. In the new form, the first line carries loggedIn=false and fromShortcut=true, and the second says that the VIP page is skipped. A logged-out return with no pending intent prints loggedIn=false and intent=null, followed by the message that the page opens with tabType=hotlaunch. The two situations can now be told apart at a glance.

onNewIntent currently discards the result of handleIntent, and its comment says so. I keep the result only to write it out, so an unhandled new intent still triggers no launch page and no upgrade check. The comment has to change accordingly, because "ignored" would no longer be accurate. MainActivity constructs the observer with itself as the view and forwards its intent to onNewIntent, and both calls keep working because neither signature changes.

A test should pin down behaviour first: with the level off and with it on, the same pages open and autoCheck runs in the same cases. Beyond that, I would check that a false interval appears in the upgrade message, that a top activity other than MainActivity yields the dropped message without storing a show time, and that an intent with a data URI yields hasData=true without the URI itself. Tests on a plain JVM need Log faked or stubbed, and they probably already need the same for Handler and Looper.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -63,12 +64,14 @@
 
     private fun showLaunchPageIfNeeded(): Boolean {
         // All four conditions must hold. isIntervalElapsed limits the upgrade page to once per
-        // day, using the time stored when it was last opened.
+        // day, using the time stored when it was last opened. describeUpgradeConditions reports
+        // the same four values for the log, so the two lists must be kept in step.
         if (FlashModel.isConfigLoaded()
             && AccountHelper.isVip()
             && isIntervalElapsed()
             && AccountHelper.getUpgradeVip() != null
         ) {
+            logDecision { "upgrade page: all conditions met, opening after the delay" }
             //会员升级开放了,则显示会员升级页
             handler.postDelayed({
                 // After the 500 ms delay the top activity is checked again, so nothing opens if
@@ -77,6 +80,7 @@
             }, 500)
             return true
         }
+        logDecision { "upgrade page: not offered, ${describeUpgradeConditions()}" }
         return false
     }
 
@@ -91,6 +95,14 @@
             // The show time is stored only when the page actually opens, and isIntervalElapsed
             // reads it.
             KeyValueUtils.putLong("key_upgrade_vip_last_show_time", System.currentTimeMillis())
+            logDecision { "upgrade page: opened" }
+        } else {
+            // The caller was already told that a page is coming, so this is the only trace of
+            // the page being dropped. No show time is stored in this case.
+            logDecision {
+                "upgrade page: dropped after the delay, " +
+                    "top activity is ${curActivity?.javaClass?.name}"
+            }
         }
     }
 
@@ -139,9 +151,12 @@
         if (!AccountHelper.isLoggedIn()){
             handler.postDelayed({
                 openVipWebPage()
+                logDecision { "VIP page: opened, tabType=coldlaunch" }
             }, 500)
+            logDecision { "VIP page: user is logged out, opening after the delay" }
             return true
         }
+        logDecision { "launch pages: none, user is logged in and got no upgrade page" }
         return false
     }
 
@@ -162,6 +177,11 @@
         }
 
         override fun onVisible() {
+            // Logged before the check, because pendingIntent is cleared at the end of this method.
+            logDecision {
+                "onVisible: loggedIn=${AccountHelper.isLoggedIn()}, " +
+                    describeIntent(pendingIntent)
+            }
             // 检查用户是否未登录并且不是从动态快捷方式启动的应用
             if (!AccountHelper.isLoggedIn()
                 && !HomeIntentProcessor.isFromDynamicShortcut(pendingIntent)
@@ -172,6 +192,9 @@
                         .setExtras("tabType", "hotlaunch") //热启动
                         .setStatusBarFontDark(false)
                 )
+                logDecision { "VIP page: opened, tabType=hotlaunch" }
+            } else {
+                logDecision { "VIP page: skipped in onVisible" }
             }
 
             // Clearing the intent keeps a later visibility change from reusing the same shortcut
@@ -192,13 +215,18 @@
         // VisibleObserver holds afterwards.
         VisibleObserver.getInstance().replaceListener(visibleListener)
         pendingIntent = mainView.optIntent()
+        // Logged before the intent is processed, so the line is there even if processing fails.
+        logDecision { "onCreate: received ${describeIntent(pendingIntent)}" }
         val handleIntent = HomeIntentProcessor.handleIntent(pendingIntent!!, mainView)
         // When the intent was handled, this creation shows neither launch page and skips the
         // automatic upgrade check.
         if (!handleIntent) {
             if (!tryShowLaunchPage()) {
+                logDecision { "onCreate: no launch page, running the automatic upgrade check" }
                 UpgradeSdkHelper.instance.autoCheck()
             }
+        } else {
+            logDecision { "onCreate: intent handled, launch pages and upgrade check skipped" }
         }
 
         //展示浮标
@@ -258,12 +286,54 @@
 
     fun onNewIntent(intent: Intent?) {
         pendingIntent = intent
-        // Unlike onCreate, the result is ignored, so an unhandled new intent triggers no launch
-        // page or upgrade check.
-        HomeIntentProcessor.handleIntent(pendingIntent, mainView)
+        logDecision { "onNewIntent: received ${describeIntent(pendingIntent)}" }
+        // Unlike onCreate, the result is only logged, so an unhandled new intent triggers no
+        // launch page or upgrade check.
+        val handled = HomeIntentProcessor.handleIntent(pendingIntent, mainView)
+        logDecision { "onNewIntent: handled=$handled" }
     }
 
     companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+         * this must stay short.
+         */
+        private const val TAG = "MainLifecycleObserver"
+
+        /**
+         * Logs one decision about what the home screen shows. Nothing is written, and the message
+         * is not even built, unless the DEBUG level is enabled for TAG on the device.
+         */
+        private inline fun logDecision(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes an intent for the log. The data URI and the extras may hold user content, so
+         * only the presence of data is reported and the extras are not printed.
+         */
+        private fun describeIntent(intent: Intent?): String {
+            if (intent == null) {
+                return "intent=null"
+            }
+            return "action=${intent.action}" +
+                ", hasData=${intent.data != null}" +
+                ", fromShortcut=${HomeIntentProcessor.isFromDynamicShortcut(intent)}"
+        }
+
+        /**
+         * Describes the four conditions of the upgrade page for the log. The values are read
+         * again here, so the check itself can still stop at its first false condition.
+         */
+        private fun describeUpgradeConditions(): String {
+            return "configLoaded=${FlashModel.isConfigLoaded()}" +
+                ", vip=${AccountHelper.isVip()}" +
+                ", intervalElapsed=${isIntervalElapsed()}" +
+                ", upgradeVipPresent=${AccountHelper.getUpgradeVip() != null}"
+        }
+
         private fun isIntervalElapsed(): Boolean {
             val todayTime = System.currentTimeMillis()
             // When nothing is stored, the default of 0 counts as a different day, so the first
